Once a failed continue makes validation errors visible in the auction wizard, they stay enabled, so the next untouched step can open already showing errors. A valid continue or any step back should hide errors again, including after process recreation, until another continue fails.

An invalid NextStep writes `canShowError` as true into `savedStateHandle` and copies `hideErrors = false` into `uiState`. The valid path only saves `currentStepIndex` before it looks at the state, and BackStep only saves the index and copies `currentStep`. Neither of them resets the error flags, so the visibility that one failed step switches on carries over to whichever step is shown next. The user then probably sees complaints about fields not yet touched.

I reset both flags in the valid half of NextStep, directly after the index is saved, and in BackStep together with the step change. On the forward path I do it before `stateValue` is read. Whatever the handler does next with that value, including any work it starts, then sees `hideErrors = true`. Resetting only where `currentStep` is copied would probably miss transitions that finish elsewhere. A separate flag per step would be more precise, but it would need new saved state for something these two existing flags already express.

Suppose step 2 fails validation and is then corrected. Today the second NextStep saves index 2 and leaves `canShowError` true and `hideErrors` false, so the following step starts with errors enabled. With the change the same NextStep saves index 2, sets `canShowError` to false and copies `hideErrors = true`. Going back from step 3 saves index 1 as before, and now hides errors too. Another invalid NextStep turns them on again.

BackStep from step 1 computes -1, so `getOrElse` keeps the current step. Its errors are hidden as well, and they return on the next invalid NextStep, which I find acceptable. With a null `uiState` the copy keeps null, but `canShowError` is still saved as false, so the comment about a missing state has to mention it. Tests should pin down both flags after invalid then valid NextStep, after invalid NextStep then BackStep, and after two invalid attempts in a row, where errors must stay visible.

@@ -62,8 +62,14 @@
                     // The index is saved before any null check or branch. It is stored even when
                     // the first-step jobs run instead of a step change.
                     v.savedStateHandle.set("currentStepIndex", stepNumber)
+                    // The form passed, so the step shown next starts with its errors hidden. This
+                    // runs before the state is read below, so the launched jobs see it too.
+                    v.savedStateHandle.set("canShowError", false)
+                    state2.update { current ->
+                        current?.copy(hideErrors = true)
+                    }
                     val stateValue = state2.value
-                    // With no loaded state, nothing happens beyond the saved index.
+                    // With no loaded state, nothing happens beyond the saved index and error flag.
                     if (stateValue != null) {
                         val marketId = stateValue.marketId
 
@@ -131,6 +137,7 @@
                 } else {
                     // 1. Aggiorniamo lo stato salvato (SavedStateHandle)
                     v.savedStateHandle.set("canShowError", true)
+                    // The errors stay visible until the next valid NextStep or any BackStep.
                     // 2. Aggiorniamo la variabile per la UI
                     state2.update { current ->
                         current?.copy(hideErrors = false)
@@ -163,9 +170,12 @@
                 // back to the current step, although -1 is still written to `currentStepIndex`.
                 val targetIdx = stepNumber - 2
                 v.savedStateHandle.set("currentStepIndex", targetIdx)
+                // Going back also hides the errors until the user tries to continue again.
+                v.savedStateHandle.set("canShowError", false)
                 state2.update { current ->
                     current?.copy(
                         currentStep = current.steps.getOrElse(targetIdx) { currentStep },
+                        hideErrors = true,
                     )
                 }
             }
